Sorting several parallel lists together only ever looks at the first list. When two rows have the same value there, they stay in whatever order they arrived, and a caller cannot say that the second list, or the third, should decide. Sorting people by last name and then first name therefore needs repeated sorts in reverse order of importance. Please make it possible to sort parallel lists by several leading lists in one call, each with its own ordering or natural ordering. A mismatched number of orderings should be rejected clearly. Existing single-key calls must behave exactly as they do today.

The present `sort` takes one comparator and any number of lists, turns them into rows, and orders the rows by column zero alone. The anonymous comparator reads `o1[0]` and `o2[0]` in both of its branches, the natural-ordering one and the custom one. Whatever sits in the other columns travels along with the row but never influences the result. If column zero ties, the comparison returns zero, and because `Collections.sort` is stable the tied rows simply keep their incoming order.

Take last names Smith, Jones, Smith with first names Zoe, Al, Bob and ids 1, 2, 3, sorted with a null comparator. Today the rows come out as Jones Al 2, Smith Zoe 1, Smith Bob 3: the two Smiths compare as equal, so Zoe stays ahead of Bob. With two null comparators under the new method, the Smith tie moves on to column one, where Bob is less than Zoe, and the result is Jones Al 2, Smith Bob 3, Smith Zoe 1.

A caller can get that second result today by leaning on stability: sort with the first names leading, then sort again with the last names leading. It works, but it means passing the lists in a different order each time and running the passes from least to most important key, which is easy to get backwards. A custom comparator does not help either, because it is only handed the two values from the first list and never sees the rest of the row.

I want the orderings as an array, one per leading list, with a null element meaning natural ordering, just as a null comparator does now. A plain count of key columns sharing one comparator would be smaller, but it breaks down once the key lists hold different types or one of them should run descending. With an array, last name ascending and a date descending are just two different elements, and lists beyond the array's length are carried along without being compared.

The new method gets its own name, `sortByKeys`, instead of being another `sort`. An overload whose first parameter is a `Comparator[]` would make a call such as `sort(null, names, ids)` ambiguous, since null fits both parameter types and neither is more specific, and the documented way to ask for natural ordering would stop compiling. The old `sort` keeps its signature and delegates with a one-element array, so the row handling exists only once and the two cannot drift apart.

For that delegated call the comparison loop runs exactly once, on index zero, and returns either the nonzero result or zero, which is what the two return statements give now. Ties still fall to the stable sort. A null or non-comparable value in the first list fails just as before. In later key columns such a value matters only when every earlier key ties, because the loop returns at the first difference; that is ordinary for a lexicographic comparison.

The number of orderings needs a check. More orderings than lists would run off the end of the row, and only when enough ties occurred, so it would fail on some data and not on other data. No orderings at all would quietly leave everything as it was, which is almost surely a mistake. Both get an `IllegalArgumentException`; three orderings for two lists reports "Expected between 1 and 2 comparators, one per key list, but got 3". I place it after the list sizes are checked, so calling `sort` without any list still fails at `inputs[0]` as it does now.

A test should pin the Smith and Jones example through both methods, so that the single-key result with Zoe first is held as firmly as the two-key one. It should also cover a reversed comparator on the second key with natural ordering on the first, three equal keys keeping their input order, and a trailing list that is not comparable at all. The last cases are an empty comparator array and one longer than the lists, both rejected with the lists left untouched.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Sorts and correctly re-orders the provided lists, using the values in the first list as the key.
+	 * Rows with equal keys keep their relative order; use {@link #sortByKeys(Comparator[], List[])} to
+	 * order them by the values in further lists.
 	 * For this to work correctly, all supplied lists must contain the same number of items.
 	 *
 	 * @param comparator a custom comparator to order items based on the first list, or null in which case
@@ -67,6 +69,21 @@
 	 *                  implement {@code Comparable} in this case.
 	 */
 	public static void sort(@Nullable Comparator comparator, List<?>... inputs) {
+		sortByKeys(new Comparator[] {comparator}, inputs);
+	}
+
+	/**
+	 * Sorts and correctly re-orders the provided lists, using the values in one or more leading lists as keys.
+	 * The first list is the most important key; each following key list is only consulted when all keys
+	 * before it are equal. Rows where all keys are equal keep their relative order.
+	 * For this to work correctly, all supplied lists must contain the same number of items.
+	 *
+	 * @param comparators one comparator for each key list, in the same order as the lists. A null element means
+	 *                   that the natural ordering of that list's items is used, in which case the item type must
+	 *                   implement {@code Comparable}. Lists without a comparator are re-ordered, but not compared.
+	 * @throws IllegalArgumentException if there are no comparators, or more comparators than lists.
+	 */
+	public static void sortByKeys(Comparator[] comparators, List<?>... inputs) {
 		ListIterator[] iterators = new ListIterator[inputs.length];
 		int inputSize = inputs[0].size();
 		for (int i=0; i < iterators.length; i++) {
@@ -74,6 +91,10 @@
 			iterators[i] = inputs[i].listIterator();
 		}
 
+		if (comparators.length == 0 || comparators.length > inputs.length) {
+			throw new IllegalArgumentException("Expected between 1 and " + inputs.length + " comparators, one per key list, but got " + comparators.length);
+		}
+
 		ArrayList<Object[]> rows = new ArrayList<>(inputs[0].size());
 		while (iterators[0].hasNext()) {
 			Object[] row = new Object[iterators.length];
@@ -85,8 +106,14 @@
 		Collections.sort(rows, new Comparator<Object[]>() {
 			@Override
 			public int compare(Object[] o1, Object[] o2) {
-				if (comparator==null) return ((Comparable)o1[0]).compareTo(o2[0]);
-				return comparator.compare(o1[0], o2[0]);
+				for (int i=0; i<comparators.length; i++) {
+					Comparator comparator = comparators[i];
+					int result;
+					if (comparator==null) result = ((Comparable)o1[i]).compareTo(o2[i]);
+					else result = comparator.compare(o1[i], o2[i]);
+					if (result != 0) return result;
+				}
+				return 0;
 			}
 		});
 
